A card's sub-slots and ports can only be supplied in one call each, and every call throws away what was there before. Replacing the ports even swaps in a new port set object. Code that gathers a card's children in several passes must first collect everything into its own arrays. Otherwise it silently loses earlier results.

Cards should be able to receive extra sub-slots and ports after the first assignment. Earlier children should be kept in their original order, new ones should follow them, and a slot or port that is already attached should not appear twice among the card's sub-objects.

Today a card wrapper holds its children in two places. One is an array of SlotWrapper held in subSlots, which starts empty. The other is a PortSet held in ports, which starts as a fresh, empty set. setSubSlots stores the caller's array as it is, and its own comment says the array is not copied so caller order is kept. setPorts builds a brand new PortSet on every call and hands it the array. Its comment states plainly that earlier ports are dropped, not merged. getSubObjects then walks the slots in order, adding each slot followed by that slot's own sub-objects, and appends the port set if it holds any ports.

So the only way to give a card its children is to hand over the complete, final array in one go. The export handler builds a wrapper, calls setSubSlots once and setPorts once. That works while one place knows every child up front. It breaks as soon as children arrive from more than one source, for example slots found in one pass and more in another. A second setSubSlots call simply replaces the first array. A second setPorts call replaces the whole PortSet. A dependency handler that already holds the old PortSet from getPorts would keep looking at a stale object.

Take a card set up with slots s1 and s2, where the caller later learns of s3. Under the present code a caller that calls setSubSlots with s2 and s3 leaves subSlots as exactly those two, and s1 vanishes from getSubObjects. For ports, setPorts with p1 followed by setPorts with p2 leaves a new PortSet holding only p2.

I want two appending operations next to the existing setters. addSubSlots takes an array of SlotWrapper and produces a new array: the slots already held, in their order, followed by the given ones in their order. addPorts does the same for PortWrapper, but it writes the merged array back into the PortSet the card already holds. The card keeps one PortSet instance from construction onward unless setPorts is called, so anyone holding the result of getPorts sees the additions. With the new operations, the slot example gives s1, s2, s3. The port example, using setPorts with p1 then addPorts with p2, gives one PortSet holding p1 then p2.

I could make setSubSlots and setPorts themselves merge instead of replace. That would change what existing callers get. A caller that calls setPorts twice today deliberately ends up with the second array only, and the comments promise exactly that. Keeping the setters as replacing operations and adding separate appending ones leaves every current call untouched. I only have to mend the wording of the setter docs so they point at the appending variants.

Duplicates matter because getSubObjects adds each slot and then all of that slot's sub-objects. A slot attached twice would put its whole subtree into the export list twice. So the appending operations skip an entry that is already present. I compare by identity rather than equals. These transport objects inherit from middle-tier classes whose equality rules I do not control. Two distinct wrappers for the same slot may be legitimate, and I do not want the merge to depend on how equals happens to behave there. A small private helper that scans a list for the very same instance serves both operations. It checks the already merged list, so duplicates inside the appended array itself are also collapsed. Entries already present from an earlier setSubSlots are left as they are; I only refuse to add more copies.

The merge for slots always builds a fresh array and assigns it to subSlots. It never writes into the array currently held. That matters because setSubSlots stores the caller's array without copying, so writing into it would reach back into caller-owned data. With a new array, the setSubSlots comment about not copying stays true and the caller's array is never altered by a later append. For ports I read the current array through getPorts on the PortSet. getSubObjects already takes the length of that array on a freshly constructed PortSet, so it is probably never null. PortSet probably returns PortWrapper elements, given that setPorts accepts a PortWrapper array; that still has to be checked when compiling.

An empty or absent array passed to either appending operation should be a no-op. Then the card keeps the very same slot array and port set, rather than a needless copy. In particular, addPorts with nothing to add leaves getSubObjects unchanged: an empty port set stays empty and is still not listed. Using ArrayList with toArray keeps the code in the file's existing style, since ArrayList and List are already imported, so no new import is needed.

Nothing else in the class has to move. getGroupId, the constructors and getSubObjects keep their behaviour. getSubObjects keeps reading subSlots and ports the same way, so appended children show up in the same order rules: slots first, each followed by its subtree, then the port set if it has any ports. The getPorts doc gains a note that the returned set is the one appends go into and that setPorts replaces it. The field comment on subSlots gains the note that appends build new arrays from it.

Tests should pin down several things. First, set then append for slots: with s1 and s2 set, appending s2 and s3 yields subSlots of s1, s2, s3, and getSubObjects lists each slot once. Second, the caller's original array is unchanged after an append. Third, for ports, the PortSet obtained from getPorts before addPorts is the same object afterwards and now holds the appended ports after the existing ones. Fourth, setPorts after addPorts still discards everything and yields a new set. Fifth, appending to a brand new card with no earlier setter call works from the empty defaults. Finally, passing an empty array to either operation changes nothing.

@@ -10,7 +10,8 @@
 {
 	private static final long serialVersionUID = 20090401L;
 	/**
-	 * Starts as an empty array so the loop in getSubObjects runs zero times instead of failing.
+	 * Starts as an empty array so the loop in getSubObjects runs zero times instead of failing,
+	 * and so addSubSlots can append to it; appending always builds a new array.
 	 */
 	private SlotWrapper[] subSlots = new SlotWrapper[0];
 	private PortSet ports = new PortSet();
@@ -35,7 +36,8 @@
 	    }
 	    
 	    /**
-	     * Sets sub-slot. Use this method to specifying sub-slot in proper order
+	     * Sets sub-slot. Use this method to specifying sub-slot in proper order.
+	     * Any sub-slots set or added before are replaced; use addSubSlots to keep them.
 	     * @param subSlots sub-slot as SlotWrapper array
 	     */
 	    public void setSubSlots(SlotWrapper[] subSlots){
@@ -45,7 +47,28 @@
 	    }
 	    
 	    /**
+	     * Appends sub-slots after those already held, keeping the order given.
+	     * A slot instance that is already attached is not added a second time.
+	     * @param moreSlots sub-slots to append as SlotWrapper array
+	     */
+	    public void addSubSlots(SlotWrapper[] moreSlots){
+	    	if (moreSlots == null || moreSlots.length == 0)
+	    		return;
+	    	// Build a new array so a caller's array stored by setSubSlots is never altered.
+	    	List<SlotWrapper> merged = new ArrayList<SlotWrapper>(this.subSlots.length + moreSlots.length);
+	    	for(SlotWrapper slot: this.subSlots){
+	    		merged.add(slot);
+	    	}
+	    	for(SlotWrapper slot: moreSlots){
+	    		if (!containsInstance(merged, slot))
+	    			merged.add(slot);
+	    	}
+	    	this.subSlots = merged.toArray(new SlotWrapper[merged.size()]);
+	    }
+	    
+	    /**
 	     * gets port set domain object for proper ordering.
+	     * addPorts appends into this same object; setPorts replaces it with a new one.
 	     * @return PortSet
 	     */
 	    public PortSet getPorts()
@@ -54,13 +77,35 @@
 	    }
 	    
 	    /**
-	     * sets port domain (ordered port) object for specifying port order
+	     * sets port domain (ordered port) object for specifying port order.
+	     * Any ports set or added before are replaced; use addPorts to keep them.
 	     * @param ports PortWrapper[]
 	     */
 	    public void setPorts(PortWrapper[] ports){
 	    	// A fresh PortSet is built on each call, so earlier ports are dropped, not merged.
 	    	this.ports = new PortSet();
 	    	this.ports.setPorts(ports);
+	    }
+	    
+	    /**
+	     * Appends ports after those already held by the port set, keeping the order given.
+	     * The existing PortSet is kept, so holders of getPorts() see the new ports.
+	     * A port instance that is already in the set is not added a second time.
+	     * @param morePorts PortWrapper[]
+	     */
+	    public void addPorts(PortWrapper[] morePorts){
+	    	if (morePorts == null || morePorts.length == 0)
+	    		return;
+	    	PortWrapper[] current = this.ports.getPorts();
+	    	List<PortWrapper> merged = new ArrayList<PortWrapper>(current.length + morePorts.length);
+	    	for(PortWrapper port: current){
+	    		merged.add(port);
+	    	}
+	    	for(PortWrapper port: morePorts){
+	    		if (!containsInstance(merged, port))
+	    			merged.add(port);
+	    	}
+	    	this.ports.setPorts(merged.toArray(new PortWrapper[merged.size()]));
 	    }
 	    
 	    /**
@@ -98,6 +143,20 @@
 	        return stringBuffer.toString();
 	    }
 	    
+	    /**
+	     * Tells whether the list already holds this very instance.
+	     * Identity is used so merging does not depend on how equals is defined.
+	     * @return true if the same object is already in the list
+	     */
+	    private static boolean containsInstance(List<?> items, Object candidate)
+	    {
+	    	for(Object item: items){
+	    		if (item == candidate)
+	    			return true;
+	    	}
+	    	return false;
+	    }
+	    
 	    /** Separates keys in the groupId */
 	    private static final String GROUP_ID_DELIMITER = "/";
 	}
